When a later page of reviews fails to load, the list hides its loading footer and then asks the server again on every scroll event, with no pause and no footer. If the user stops scrolling at the bottom, nothing is tried at all. Failed pages should be retried at a calm pace: wait two seconds, then longer after each failure in a row, up to thirty seconds, ignoring scrolls meanwhile. The first three failures should each be followed by a retry without scrolling, but only while the screen is resumed. The footer should show again whenever a retry is loading.

I start with what happens when a page fails while reviews are already on screen. In onFail, the branch guarded by hasReviews does one thing: it calls setProgressVisible(false). The footer goes away, and no trace is kept that a page has failed. Nothing in that branch arranges another attempt.

The next attempt therefore depends on onScrolled. Its only condition is that getResult() is not null, and then it calls loadNextPage. Inside that method the guard is that reviews remain, the list is near the bottom, and the interactor has no active subscription. Once a failed request is over, that last check probably no longer holds anything back, so the very next scroll event starts the same request again.

That gives two opposite faults. A user who keeps nudging the list at the bottom while the server is down sends request after request, one as soon as the last has failed. A user who stops moving gets nothing, because no event arrives and nothing else wakes the paging up. The second case is worse to look at, since the list simply seems to end.

There is also a visible gap in the retry itself. The branch that starts a page load sets the page number and calls load(argument), and it never turns the footer back on. After one failure the ProgressTransform has been set to GONE, so a later attempt on that same list runs with no sign of loading. The user cannot tell a retry in progress from a list that has stopped.

I want the presenter to remember failures in a row and the time before which scrolling should not ask again. Two fields carry this, failedPages and pageRetryTime. The delay starts at 2000 ms and doubles, and the result is capped at 30000 ms. The shift is limited to four places, so the raw delay never goes past 32000 and cannot overflow however long the failures go on.

The simplest alternative is to block scrolling for a fixed time after a failure. That stops the burst but does nothing for the user who sits still at the bottom. A timer alone has the reverse flaw, because scroll events would still get past it. The two need to share one deadline, so the scroll check and the timer both read getPageRetryWait.

The timer must not run for ever. I limit it to the first three failures in a row, through MAX_TIMED_RETRIES. After the fourth failure only a scroll asks again, and only once its wait of 16000 ms has passed. A phone left open on this list with no connection then goes quiet after a few tries, and the user's own movement can still bring paging back.

An example shows the difference. Suppose page 3 fails when the elapsed clock reads 100000, and the user scrolls at 100500 with the list still near the bottom. Under the present lines that scroll reaches loadNextPage and page 3 is asked for at once. Under the new ones failedPages is 1 and pageRetryTime is 102000, so the remaining wait is 1500 and the scroll does nothing. At about 102000 the timer calls loadNextPage, the footer comes back, and page 3 is requested.

If that second try fails at 102300, failedPages becomes 2 and the deadline moves to 106300. If it succeeds, onComplete clears the count and the deadline before anything else, so the next scroll is free to page at once. The page number needs no special care, because it is always taken as getResult().getPage() + 1, and a failed page probably leaves the last good result in place.

The lifecycle needs attention. The scroll listener is added in onResume and removed in onPause, and the timer should follow the same rule. I keep a resumed flag, cancel the pending callback on pause, and schedule it again on resume with whatever wait is left. The flag matters for a failure that arrives after the pause: it is still counted, but no timer starts until the screen returns. For the deadline I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so time spent away counts towards the wait.

The callback itself checks resumed, didViewAttached() and a non-null result before it calls loadNextPage, since that method needs the view to judge the scroll position. It also goes through the ordinary guard there. If the user has scrolled back up in the meantime, the timer fires and loads nothing, and a later scroll picks the paging up because the wait is over. If a load is already running, the subscription check stops a second one.

I put the wait in onScrolled and not in loadNextPage. The latter is public, and another class may call it directly; such a call is a deliberate request and should keep working straight away. It does cancel a pending timer once it really starts a load, so the old callback does not fire later for an attempt that has been overtaken. AllReviewFragment names this class as its presenter class, and neither the class name nor any public signature changes for it.

For the footer I add isFooterHidden, which looks at the last item of the result and asks whether it is a ProgressTransform that is not VISIBLE. Only then does loadNextPage call setProgressVisible(true). Calling it every time would be simpler, but the note in that method says the adapter is refreshed either way, and I do not want an extra full refresh for every ordinary page while the user is scrolling.

A test should pin down the pacing first: after one failure a scroll inside two seconds starts no load, and the timer starts exactly one once the wait ends. It should then check that the delays run 2000, 4000, 8000, 16000 and 30000, that no timer is set after the fourth failure, and that a successful page resets the sequence. Two more cases are worth having: a pause during the wait leads to no load until resume, and a footer that was GONE is VISIBLE again when the retry begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-reviews list. It owns the adapter, starts the interactor for the first and later
  * pages, and pushes each finished state into the adapter. Paging is triggered by "SCROLL_EVENT"
- * from the view. Loading progress goes out to other listeners through a reused
+ * from the view and, after a failed page, by a timer whose wait grows with each failure in a row.
+ * Loading progress goes out to other listeners through a reused
  * "LOAD_STATUS_EVENT". The stored argument's request is changed in place to set the page number,
  * and retry reloads it as it stands. loadNextPage reads the result, the adapter and the stored
  * argument, so a first-page load must have set them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenroro.b2b.core.mvp.presenter.ProcessorPresenter;
@@ -34,6 +36,39 @@
      */
     AllReviewArgument argument;
     private Handler handler = new Handler();
+
+    /**
+     * Wait in milliseconds after a first failed page; it doubles with each further failure.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000L;
+    /**
+     * Longest wait in milliseconds between two attempts at the same page.
+     */
+    private static final long MAX_PAGE_RETRY_DELAY = 30000L;
+    /**
+     * Failures in a row that are followed by a timed retry. After more than these, only a scroll
+     * asks for the page again.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+
+    /**
+     * Later pages that failed in a row; back to 0 once a load completes.
+     */
+    private int failedPages;
+    /**
+     * Elapsed real time before which a scroll does not ask for the next page.
+     */
+    private long pageRetryTime;
+    private boolean resumed;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // loadNextPage needs the view to find out whether the list is near the bottom.
+            if (resumed && didViewAttached() && getResult() != null) {
+                loadNextPage();
+            }
+        }
+    };
 
     private void postLoadStatus(int status) {
         loadStatusEvent.getmExtra().putInt("TYPE", status);
@@ -52,14 +87,43 @@
             postLoadStatus(code);
         } else if (this.getResult().hasReviews()) {
             setProgressVisible(false);
-        }
-
+            registerPageFailure();
+        }
+
+    }
+
+    private void registerPageFailure() {
+        // Failures in a row wait 2000, 4000, 8000, 16000 and from then on 30000 milliseconds. The
+        // shift is limited so that a long run of failures cannot overflow the delay.
+        failedPages++;
+        final long delay = PAGE_RETRY_DELAY << Math.min(failedPages - 1, 4);
+        pageRetryTime = SystemClock.elapsedRealtime() + Math.min(delay, MAX_PAGE_RETRY_DELAY);
+        schedulePageRetry();
+    }
+
+    private void clearPageFailures() {
+        failedPages = 0;
+        pageRetryTime = 0L;
+        handler.removeCallbacks(pageRetry);
+    }
+
+    // Starts the timer for the failed page, if there is one and the screen is resumed.
+    private void schedulePageRetry() {
+        handler.removeCallbacks(pageRetry);
+        if (resumed && failedPages > 0 && failedPages <= MAX_TIMED_RETRIES) {
+            handler.postDelayed(pageRetry, getPageRetryWait());
+        }
+    }
+
+    // milliseconds left before the next page may be asked for again, 0 when there is no wait
+    private long getPageRetryWait() {
+        return Math.max(0L, pageRetryTime - SystemClock.elapsedRealtime());
     }
 
     private void onScrolled(int dy) {
         // The scroll distance is not used. Any downward scroll with a loaded result checks whether
-        // the next page is due.
-        if (getResult() != null) {
+        // the next page is due, unless a failed page is still waiting for its retry.
+        if (getResult() != null && getPageRetryWait() == 0L) {
             loadNextPage();
         }
     }
@@ -95,6 +159,9 @@
     public void onResume() {
         super.onResume();
         APPNucleus.getmDispatcher().addEventListener("SCROLL_EVENT", this);
+        resumed = true;
+        // A page that failed before or during the pause gets its timer back with the wait left.
+        schedulePageRetry();
     }
 
 
@@ -102,6 +169,8 @@
     public void onPause() {
         super.onPause();
         APPNucleus.getmDispatcher().removeEventListener("SCROLL_EVENT", this);
+        resumed = false;
+        handler.removeCallbacks(pageRetry);
     }
 
 
@@ -181,8 +250,21 @@
         if (lastItem < (getResult().getTotalReviews2()) && isNearBottom() && !interactor.hasActiveSubscription()) {
             // The next page number follows the page that the last result recorded.
             argument.getRequest().setPageNumber(getResult().getPage() + 1);
+            // This load takes the place of a pending timed retry.
+            handler.removeCallbacks(pageRetry);
+            // A failed page has hidden the footer, so it is shown again for the new attempt.
+            if (isFooterHidden()) {
+                setProgressVisible(true);
+            }
             load(argument);
         }
+    }
+
+    // true when the list ends with a progress footer that is not shown at the moment
+    private boolean isFooterHidden() {
+        final int last = getResult().getItems().size() - 1;
+        return getResult().getItems().get(last) instanceof ProgressTransform
+                && ((ProgressTransform) getResult().getItems().get(last)).progressVisibility != View.VISIBLE;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -196,6 +278,8 @@
 
     @Override
     protected void onComplete() {
+        // A finished load ends any run of failures, so scrolling may page again at once.
+        clearPageFailures();
         // Page 1 means a fresh list: listeners get status 6, the list scrolls to the top and the
         // content is revealed. Later pages only refresh the data and hide the progress view.
         if (this.getResult().getPage() == 1) {
